Almost every receive-side test builds a frame from PEER with type 0x0800 by calling frame with the same fixed source and type, then passes it to chip.receive in a second statement. When the frame is also compared with what the driver passes up, a local variable is declared only to hold it between the two calls. This boilerplate makes the tests hard to read and invites slips such as swapping source and destination or changing the type in one place. Arriving frames should be built and handed to the chip in one step. Every test must check exactly what it checks today.

Each receive path in this test class repeats the same pattern. It calls the static frame helper with PEER as the source and 0x0800 as the type, and varies only the destination, the payload length and the seed. Then it calls chip.receive on the result. In loadingTheServiceReadsTheEepromAndBindsOneDriver, receivingManyFramesAcrossTheRingEnd and aGoodFrameAfterABadSizeIsPassedUp, the frame is kept in a local or in the sent list only so it can be compared later with up. In statisticsAndReportCountLengthErrors, two frames are built inline and passed straight to chip.receive, and their values are never kept.

The fixed parts, PEER and 0x0800, sit in the middle of each argument list. The parts that vary are the destination in front and the payload and seed at the end. A reader has to scan every call to confirm that it really is the ordinary "a peer sends us an IPv4 frame" case, and a typo in one of them would quietly change what a test exercises.

I want one instance helper, deliver(dst, payload, seed). It calls frame(dst, PEER, 0x0800, payload, seed), passes the result to chip.receive and returns the array. Returning the frame keeps the comparing tests short: byte[] good = deliver(MAC, 46, 7) replaces two statements. Tests that do not keep the frame can ignore the return value. It has to be an instance method, not static, because it uses the chip field that JUnit sets up fresh for each test. I place it next to send, the transmit-side helper, so the two directions read side by side.

I thought about folding the source into the helper as a parameter so the odd line in receivingManyFramesAcrossTheRingEnd could use it too. That line receives frame(PEER, MAC, 0x0800, 46, 0), a frame for another station sent from our own address. Adding a source parameter brings back exactly the noise I want to remove from the common calls, and this is the only exception. It stays as a direct chip.receive call, so the one unusual frame still stands out. I also leave the transmit side alone. The send helper already covers it, and the checks there read the wire, not the ring.

The loop in receivingManyFramesAcrossTheRingEnd shows the order matters most. Today it adds frame(MAC, PEER, 0x0800, 1486 - n % 3, n) to sent and then receives sent.get(n). With the helper, sent.add(deliver(MAC, 1486 - n % 3, n)) receives the frame first and records it afterwards. The list ends up with the same arrays in the same order. The up list is filled synchronously by the receiver passed to enable, so by the time the final assertions run, sent and up hold the same 50 frames as before. For n = 0 the payload is 1486 and the frame is 1500 bytes. For n = 1 the payload is 1485 and the frame is 1499 bytes. Both arrive exactly as before.

In the promiscuous and multicast tests, the first receive happens right where the frame is declared, and the frame is received again later by name. Once the declaration also delivers it, that first delivery still comes before enablePromiscuous, or before the first addMulticast, exactly as now. The comment "no address added: dropped" stays on that line because it still describes it. Later calls keep using chip.receive(other) and chip.receive(multicast) unchanged, since those frames are already built.

In statisticsAndReportCountLengthErrors the two inline receives become deliver(MAC, 1788 - 14, 0) and deliver(MAC, 1789 - 14, 0). Their comments about 1792 and 1793 bytes with the CRC still hold because the payload lengths do not change. The first gives a 1788-byte frame that the chip appends a CRC to and that is taken. The second gives 1789 bytes, which the driver counts as a length error. In aGoodFrameAfterABadSizeIsPassedUp, the 1800-byte payload still makes the 1814-byte frame the comment names.

In the EEPROM test, byte[] frame = deliver(MAC, 46, 1) keeps the local named frame, so the later assertArrayEquals(frame, up.get(0)) works unchanged. The local shares the static method's name in the same way it does now. The helper itself names its local frame as well and calls frame(...), which the existing test already shows compiles, because Java keeps method and variable names apart.

No assertion changes, and neither do the frame bytes any test sends. Every destination, payload length and seed passes through to the same frame call with the same fixed PEER and 0x0800. The class comment that says frames come in through chip.receive remains true, because the helper is a thin wrapper around it. No test needs adding for the helper itself. Its only effect is the chip.receive call it makes, and the existing assertions on up already fail if it delivers the wrong bytes or none at all.

Seven places change: the new helper after send, and six tests whose build-and-receive pairs collapse into single calls. The ignored return value in the statistics and bad-size tests is deliberate. It costs nothing there, and it lets the helper serve both the comparing tests and the counting ones without a second variant.

@@ -73,6 +73,14 @@
 		Packet p = driver.getTransmitPacket(driver.headerHint(), payload.length);
 		p.putBytes(payload, 0, 0, payload.length);
 		driver.output(p, type, dst);
+	}
+
+	byte[] deliver(long dst, int payload, int seed) {
+		// Builds a frame of type 0x0800 from PEER to dst, hands it to the chip and returns it, so
+		// a test can compare it with what the driver passes up.
+		byte[] frame = frame(dst, PEER, 0x0800, payload, seed);
+		chip.receive(frame);
+		return frame;
 	}
 
 	@Test
@@ -99,8 +107,7 @@
 		// 0x38 is the chip's CAPR, still at 0xFFF0, the value the chip sets for an empty ring.
 		assertEquals((short)0xFFF0, chip.getShort(0x38));
 		enabled((RTL8139A)driver);
-		byte[] frame = frame(MAC, PEER, 0x0800, 46, 1);
-		chip.receive(frame);
+		byte[] frame = deliver(MAC, 46, 1);
 		// The frame passed up equals the one received, so the CRC the chip appends is not passed
 		// up.
 		assertArrayEquals(frame, up.get(0));
@@ -168,8 +175,7 @@
 		for (int n = 0; n < 50; n++) {	// 50 frames of 1504 bytes in the ring: the 44th wraps
 			// Lengths vary with n % 3, so the chip's rounding of CBR up to a 4-byte boundary adds
 			// different amounts of padding.
-			sent.add(frame(MAC, PEER, 0x0800, 1486 - n % 3, n));
-			chip.receive(sent.get(n));
+			sent.add(deliver(MAC, 1486 - n % 3, n));
 		}
 		// Without promiscuous mode, a frame for PEER is dropped, so up keeps the 50 frames.
 		chip.receive(frame(PEER, MAC, 0x0800, 46, 0));	// not for this station
@@ -185,8 +191,8 @@
 		// bytes.
 		int sent = driver.getStatistic(16);
 		send(driver, PEER, 0x0800, new byte[100]);
-		chip.receive(frame(MAC, PEER, 0x0800, 1788 - 14, 0));	// 1792 bytes with its CRC: taken
-		chip.receive(frame(MAC, PEER, 0x0800, 1789 - 14, 0));	// 1793: a length error
+		deliver(MAC, 1788 - 14, 0);	// 1792 bytes with its CRC: taken
+		deliver(MAC, 1789 - 14, 0);	// 1793: a length error
 		assertEquals(1, up.size());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		driver.report(new PrintStream(out, true));
@@ -209,8 +215,7 @@
 		RTL8139A driver = fresh();
 		// The first byte 0x02 has its low bit clear, so this frame is neither broadcast nor
 		// multicast. Only the frame received while promiscuous mode is on passes.
-		byte[] other = frame(0x020000000009L, PEER, 0x0800, 46, 0);
-		chip.receive(other);
+		byte[] other = deliver(0x020000000009L, 46, 0);
 		driver.enablePromiscuous();
 		chip.receive(other);
 		driver.disablePromiscuous();
@@ -225,8 +230,7 @@
 		// because the chip accepts all multicast once it is allowed, whatever the group. It passes
 		// twice: after both adds and after the first delete.
 		long group = 0x01005E000001L;
-		byte[] multicast = frame(group, PEER, 0x0800, 46, 0);
-		chip.receive(multicast);	// no address added: dropped
+		byte[] multicast = deliver(group, 46, 0);	// no address added: dropped
 		driver.addMulticast(group);
 		driver.addMulticast(0x01005E000002L);
 		chip.receive(multicast);
@@ -242,9 +246,8 @@
 		fresh();
 		// An 1814-byte frame is dropped, and the good frame after it must still be read from the
 		// right place in the ring.
-		chip.receive(frame(MAC, PEER, 0x0800, 1800, 0));
-		byte[] good = frame(MAC, PEER, 0x0800, 46, 7);
-		chip.receive(good);
+		deliver(MAC, 1800, 0);
+		byte[] good = deliver(MAC, 46, 7);
 		assertEquals(1, up.size());
 		assertArrayEquals(good, up.get(0));
 	}
